The encapsulation, UNI bundling and UNI layer settings are available only as integer codes. Anything that presents them to a person must either print a bare number or keep its own wording, and separate wordings drift apart. We want one shared, readable English text for every encapsulation, bundling and layer code we define, obtainable from the integer value. A value we have no constant for must still give a usable text that shows the number, not an error or an empty result. Existing codes and keys keep their names and values.

The three groups at issue are plain int constants. Encapsulation has EV_ENCAPSULATION_TYPE__NONE as 1, EV_ENCAPSULATION_TYPE__DOT_1_Q as 2 and EV_ENCAPSULATION_TYPE__Q_IN_Q as 6; bundling and layer are built the same way. The constant names help whoever writes the code, but they are gone at run time. Code that holds a 6 and wants to show it has nothing here to turn it into words, so it prints 6 or invents its own phrase.

That matters because these codes probably end up in front of operators. I know that EtherTable, a table class, implements IMConstants, so at least one presentation-side class already takes its vocabulary from here. A number such as 6 for encapsulation says nothing to a reader, and the jump from 2 to 6 means it cannot even be guessed by counting. The definition of the code is the natural home for its wording, since that is the one place every user of the code already depends on.

I split the solution in two. Each group gets a matching set of String constants directly below its codes, following the existing double-underscore naming, so EV_UNI_LAYER__L2_PNP is joined by EV_UNI_LAYER_TEXT__L2_PNP. Someone who adds a code then has its text right below as a reminder. The lookup from integer to text sits in one small nested class, EVTexts, with one method per group. Having the texts as constants also lets a caller name a particular wording, for instance to compare against a cell, without repeating the literal.

An obvious alternative is a String array per group, indexed by code. I reject it for two reasons. An array in an interface is public and its elements can be overwritten by anyone, and the encapsulation codes would leave holes between 2 and 6 that someone must remember to handle. A switch over the constants has neither problem, and the compiler refuses two cases with the same value, so an accidental duplicate within a group shows up at build time. Static methods directly on the interface would read well too, but they need Java 8, and the new Integer(...) style of the port setting keys suggests code that may be built for something older. A nested class in an interface works on any version.

The method must say which group it is asked about, because the same integer means different things. The value 2 is EV_ENCAPSULATION_TYPE__DOT_1_Q in one group, EV_UNI_BUNDLING__ALL_TO_ONE in another and EV_UNI_LAYER__L2_1Q in the third. Hence encapsulationType, uniBundling and uniLayer as separate methods instead of one general lookup that takes only a number.

Unknown values need a deliberate answer. Encapsulation 4 has no constant, yet a device or a newer server could conceivably deliver it. Throwing would break a whole screen over one cell, and null or an empty string would hide the fact that something unexpected arrived. I return the word Unknown followed by the number in parentheses, which keeps the only information there is. All three methods share that through one private helper, so the form is the same everywhere.

Some examples. Today a caller holding encapsulation 6 can only write out "6"; with the lookup, EVTexts.encapsulationType(6) gives "Q-in-Q". For encapsulation 4 it gives "Unknown (4)". EVTexts.uniBundling(2) gives "All to one", while EVTexts.uniLayer(2) gives "L2 1Q", which shows why the group matters. The port setting keys, including PORT_SETTINGS_NA with 999, are Integer keys and not codes of these groups, so they take no part in the lookup.

For existing users the effect should be nil. The int constants keep their names and values, and nothing has to be implemented, since the interface gains only constants and a nested class. Implementing classes do inherit the new names, and an inherited member type takes precedence over an imported one of the same simple name. That is why I choose EVTexts, which follows the EV_ prefix, over something as common as Texts or Names. It still has to be checked that no implementing class relies on another type called EVTexts, though that seems unlikely. The comment at the top also gains a sentence, so that the texts can be found from there.

A test should pin down each defined code in the three groups against its text constant, and then the fallback: encapsulation 3, 4 and 5, a negative number and something large such as 999 should each come back as Unknown with the number intact. It is also worth asserting that the value 2 gives three different texts across the three methods, since mixing up the groups is the likeliest mistake when a further one is added later.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants: fully qualified class names, identifiers of enumeration constraints,
  * integer codes for enumeration values such as CoS type, encapsulation, UNI bundling and layer,
- * and Integer keys for port settings.
+ * and Integer keys for port settings. The encapsulation, UNI bundling and UNI layer codes also have
+ * display texts, which EVTexts looks up by code.
  */
 package no.dravivio.im.tech.es;
 
@@ -45,6 +46,10 @@
     public static final int EV_ENCAPSULATION_TYPE__DOT_1_Q = 2;
     public static final int EV_ENCAPSULATION_TYPE__Q_IN_Q = 6;
 
+    public static final String EV_ENCAPSULATION_TYPE_TEXT__NONE = "None";
+    public static final String EV_ENCAPSULATION_TYPE_TEXT__DOT_1_Q = "Dot1Q";
+    public static final String EV_ENCAPSULATION_TYPE_TEXT__Q_IN_Q = "Q-in-Q";
+
     /**
      * Likewise, code 2 has no constant.
      */
@@ -60,11 +65,23 @@
     public static final int EV_UNI_BUNDLING__SERVMULT_ONE_TO_ONE = 3;
     public static final int EV_UNI_BUNDLING__SERVMULT_BUNDLING = 4;
 
+    public static final String EV_UNI_BUNDLING_TEXT__ONE_TO_ONE = "One to one";
+    public static final String EV_UNI_BUNDLING_TEXT__BUNDLING = "Bundling";
+    public static final String EV_UNI_BUNDLING_TEXT__ALL_TO_ONE = "All to one";
+    public static final String EV_UNI_BUNDLING_TEXT__SERVMULT_ONE_TO_ONE = "ServMult, one to one";
+    public static final String EV_UNI_BUNDLING_TEXT__SERVMULT_BUNDLING = "ServMult, bundling";
+
     public static final int EV_UNI_LAYER__L1 = 1;
     public static final int EV_UNI_LAYER__L2_1Q = 2;
     public static final int EV_UNI_LAYER__L2_PNP = 3;
     public static final int EV_UNI_LAYER__L2_CNP = 4;
     public static final int EV_UNI_LAYER__L2_CEP = 5;
+
+    public static final String EV_UNI_LAYER_TEXT__L1 = "L1";
+    public static final String EV_UNI_LAYER_TEXT__L2_1Q = "L2 1Q";
+    public static final String EV_UNI_LAYER_TEXT__L2_PNP = "L2 PNP";
+    public static final String EV_UNI_LAYER_TEXT__L2_CNP = "L2 CNP";
+    public static final String EV_UNI_LAYER_TEXT__L2_CEP = "L2 CEP";
 
     public static final int EV_UNI_FLOW_CLASSIFICATION__CVLAN = 1;
     public static final int EV_UNI_FLOW_CLASSIFICATION__SVLAN = 2;
@@ -85,4 +102,49 @@
     /** this setting is returened if eith port shall not be supported of if port is not in adequate layer */
     public static final Integer PORT_SETTINGS_NA = new Integer(999);
 
+    /**
+     * Looks up the display text of an encapsulation, UNI bundling or UNI layer code. A code that
+     * has no constant in its group gives "Unknown (code)", so the number is still shown.
+     */
+    public static final class EVTexts {
+
+        private EVTexts() {
+        }
+
+        public static String encapsulationType(int code) {
+            switch (code) {
+                case EV_ENCAPSULATION_TYPE__NONE: return EV_ENCAPSULATION_TYPE_TEXT__NONE;
+                case EV_ENCAPSULATION_TYPE__DOT_1_Q: return EV_ENCAPSULATION_TYPE_TEXT__DOT_1_Q;
+                case EV_ENCAPSULATION_TYPE__Q_IN_Q: return EV_ENCAPSULATION_TYPE_TEXT__Q_IN_Q;
+                default: return unknown(code);
+            }
+        }
+
+        public static String uniBundling(int code) {
+            switch (code) {
+                case EV_UNI_BUNDLING__ONE_TO_ONE: return EV_UNI_BUNDLING_TEXT__ONE_TO_ONE;
+                case EV_UNI_BUNDLING__BUNDLING: return EV_UNI_BUNDLING_TEXT__BUNDLING;
+                case EV_UNI_BUNDLING__ALL_TO_ONE: return EV_UNI_BUNDLING_TEXT__ALL_TO_ONE;
+                case EV_UNI_BUNDLING__SERVMULT_ONE_TO_ONE: return EV_UNI_BUNDLING_TEXT__SERVMULT_ONE_TO_ONE;
+                case EV_UNI_BUNDLING__SERVMULT_BUNDLING: return EV_UNI_BUNDLING_TEXT__SERVMULT_BUNDLING;
+                default: return unknown(code);
+            }
+        }
+
+        public static String uniLayer(int code) {
+            switch (code) {
+                case EV_UNI_LAYER__L1: return EV_UNI_LAYER_TEXT__L1;
+                case EV_UNI_LAYER__L2_1Q: return EV_UNI_LAYER_TEXT__L2_1Q;
+                case EV_UNI_LAYER__L2_PNP: return EV_UNI_LAYER_TEXT__L2_PNP;
+                case EV_UNI_LAYER__L2_CNP: return EV_UNI_LAYER_TEXT__L2_CNP;
+                case EV_UNI_LAYER__L2_CEP: return EV_UNI_LAYER_TEXT__L2_CEP;
+                default: return unknown(code);
+            }
+        }
+
+        private static String unknown(int code) {
+            return "Unknown (" + code + ")";
+        }
+    }
+
 }
